The store list shows each store's distance from the user and marks the preferred store, but rows appear in whatever order the list arrives in. A user has to scan the whole list to find the nearest store, and their own preferred store can sit anywhere, even at the bottom. The list should open with the preferred store, then go from nearest to farthest when the user's location is known. Without a location, only the preferred store moves up. Tapping a row must still hand back the store shown in that row.

Today the adapter keeps the list it was constructed with as localDataSet and binds row N to element N of that list. onBindViewHolder builds a Location for each store from its latitude and longitude and calls userLocation.distanceTo on it. It shows the result rounded to whole kilometres and compares the store's legacy code with getMagPref() to show or hide the preferred marker. The adapter therefore knows the two things a user cares about when picking a store, how far it is and whether it is theirs. It uses both only for display and never for order, so the order is whatever the caller happened to build.

The obvious place to decide order is the adapter itself, since it holds the user location and already knows how to read the preferred store. MagFragment could sort before constructing the adapter, but then every caller would need to repeat the distance maths and the preference lookup that already live here. The test constructs an adapter directly too. Putting the ordering next to the binding also means the distance used to sort and the distance shown come from the same calculation.

The first problem is the list itself. The test passes List.of(open, closed), which is unmodifiable, so sorting it in place would throw UnsupportedOperationException in the constructor. Even with a mutable list from the fragment, sorting in place would quietly reorder the caller's own list. So the constructor copies dataSet into a new ArrayList and sorts the copy. localDataSet stays final and keeps its name, because onClick and getItemId both read it and must see the displayed order. The copy means later changes to the caller's list no longer show through. The adapter has no update path today, and the fragment probably builds a fresh adapter whenever it has new stores, but that is worth confirming.

To share the calculation, I move the Location construction out of onBindViewHolder into a private distanceFromUser(Store). It returns metres and assumes userLocation is not null. The bind branch now calls it inside the existing userLocation != null check, so the shown kilometres are unchanged: Math.round(distanceFromUser(mag) / 1000), with the +999 cap still applied right below. The comparator calls it too. I do not cache distances. Each comparison builds two small Location objects, and for a store list of this size an n log n number of distanceTo calls at construction is cheap. A cache would need a map keyed by Store, and Store may not have a useful hashCode.

The order is decided in a private applyOrder(). It reads the preferred code once via getMagPref() and then sorts localDataSet with Collections.sort and an explicit Comparator. A store that is preferred comes before one that is not. Between two stores of the same preferred status, Float.compare on their distances decides when userLocation is present, and otherwise they compare equal. I write the comparator as a plain anonymous class with a single compare method rather than chaining Comparator.comparing and thenComparingDouble. The explicit form makes the "preferred first, then distance" rule readable at a glance and avoids depending on default methods of Comparator. Collections.sort is stable, so ties keep their relative order. That matters in the no-location case, where everything except the preferred store stays exactly as the caller supplied it.

The preferred check used for sorting needs its own small helper, isPreferred(Store, String). The bind code calls mag.getCodeLegacy().equals(getMagPref()), and the comment there states the legacy code must not be null. In applyOrder every store is touched, including ones that may never be bound because they sit far below the fold. So I write the helper as magPref != null && magPref.equals(mag.getCodeLegacy()). For every non-null legacy code it gives the same answer as the bind check. When getMagPref returns null, for a saved client with no preferred store, both answer false. When no client is saved, getMagPref returns "", and both answer true only for a store whose legacy code is "". I leave the bind line untouched, so its behaviour and its comment stay exactly as they are.

The constructor has to call applyOrder after context and userLocation are assigned, because getMagPref needs the context and the comparator needs the location. setHasStableIds(true) stays in the constructor, as its comment requires. Sorting in the constructor happens before any observer is registered, so no notify call is needed there.

There is one gap in this plan. The order is computed once, while the preferred marker is recomputed on every bind because onBindViewHolder calls getMagPref each time. If the user chooses a new preferred store while the adapter is alive, the marker would move but the store would not jump to the top. To cover that, I add a public refreshOrder() that reruns applyOrder and calls notifyDataSetChanged. With stable ids from getItemId, RecyclerView can match rows by id and animate the moves instead of rebinding blindly. MagFragment probably rebuilds the adapter after a preference change anyway, through its own getMagPref flow, but the method gives it a cheaper option.

Clicks need care. onClick looks up localDataSet.get(getAdapterPosition()). Since localDataSet is now the sorted copy, the position maps to the store actually drawn in that row, which is what the listener should receive. That position generally differs from the store's index in the caller's list. Any caller that used an index into its own list would be wrong, but the listener receives the Store object itself, so onMagClick(Store) is unaffected. I reword the comment there so it no longer implies only inserts or moves change the mapping.

getItemId keeps reading localDataSet.get(position).getIdentifier(). Ids therefore follow the store, not the position, which is exactly what stable ids should do across a reorder. Non-numeric identifiers still throw NumberFormatException as before. That is not part of this task.

Here is an example with a location. The caller passes [A, B, C], with A at 12600 m, B at 3400 m and C at 45000 m, and C's legacy code equals the preferred code. Today the rows read A "13", B "3", C "45", with the marker on the last row. With the new order they read C "45" with the marker, then B "3", then A "13". C is first despite being farthest, and B precedes A because 3400 < 12600. Two stores at 12400 m and 12600 m display as 12 and 13 and sort correctly on raw metres. Two stores both exactly at 12600 m keep the order they had in the caller's list.

The same list without a location has every row taking the else branch that hides the distance block. Today it shows A, B, C. After the change it shows C, A, B: the preferred store moves up and A and B stay in their original order, since the comparator returns 0 for them. If no client is saved, or the client has no preferred store, nothing counts as preferred unless a store's legacy code is "". The order is then purely by distance, or the caller's order unchanged when there is no location.

The file header and the dataSet parameter doc describe the adapter's contract, so both gain a sentence about the sorted copy and its order. The localDataSet field gets a short doc saying it is the display-ordered copy. The comment above the distance calculation in bind moves with the code into distanceFromUser, and the bind comment now says the value in metres is the same one the ordering uses.

A test should pin down several things. First, that the constructor accepts an unmodifiable list such as List.of without throwing. Second, that with a known location the first row, and the store handed to the click listener for position 0, is the nearest store when none is preferred. Third, that a preferred store sits at position 0 regardless of distance. Finally, with a null location, that non-preferred stores keep their input order. The existing StoreFinderTest builds a list of an open and a closed store around a fixed position. Whatever it asserts about row order has to be checked against their distances, since the nearer of the two now comes first.

@@ -3,7 +3,9 @@
  * or closed state and closing information, and marks the user's preferred store. On each bind the
  * store's legacy code is compared with the preferred-store code read from the client JSON saved in
  * shared preferences. A tapped row hands its Store back through OnMagListener. Row ids come from
- * parsing each store's identifier as a long.
+ * parsing each store's identifier as a long. Rows follow a sorted copy of the given list: the
+ * preferred store comes first, then stores go from nearest to farthest when the user's location
+ * is known; stores that tie keep their relative order.
  */
 package fr.velrolin.gifi.widgets;
 
@@ -26,10 +28,17 @@
 import fr.velrolin.gifi.entities.Client;
 import fr.velrolin.gifi.entities.Store;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
 
+    /**
+     * Copy of the list given to the constructor, kept in display order by applyOrder; row
+     * positions, clicks and item ids all refer to this list.
+     */
     private final List<Store> localDataSet;
     private final OnMagListener magListener;
     /**
@@ -40,7 +49,8 @@
 
     /**
      * constructor of StoreAdapter class
-     * @param dataSet list of store
+     * @param dataSet list of store, copied and never modified; rows show the copy in display order
+     *                (preferred store first, then nearest first when location is known)
      * @param listener on item action
      * @param location of user
      * @param activityContext activity context
@@ -49,10 +59,15 @@
         // Turned on in the constructor because stable ids cannot be switched once observers are
         // registered; it depends on getItemId, so every identifier must parse as a long.
         setHasStableIds(true);
-        localDataSet = dataSet;
+        // Copied so that sorting works even on an unmodifiable list and never reorders the
+        // caller's own list.
+        localDataSet = new ArrayList<>(dataSet);
         magListener = listener;
         userLocation = location;
         context = activityContext;
+        // Sorted last because the order needs the context to read the preferred store and the
+        // user location to measure distances; no observer is registered yet, so no notify call.
+        applyOrder();
     }
 
     /**
@@ -138,8 +153,9 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The store is looked up at the current adapter position, so it matches the row as
-            // shown after inserts or moves.
+            // The store is looked up at the current adapter position in the sorted copy, so it
+            // matches the row as shown after inserts, moves or a new order, even though that
+            // position may differ from the store's index in the list given to the constructor.
             onMagListener.onMagClick(localDataSet.get(getAdapterPosition()));
         }
     }
@@ -170,18 +186,13 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         Store mag = localDataSet.get(position);
 
-        // The provider name is only a label; the Location just carries the store's coordinates for
-        // distanceTo.
-        Location loc = new Location("Mag Location");
-        loc.setLatitude(mag.getLatitude());
-        loc.setLongitude(mag.getLongitude());
-
         int dist = 0;
         String distance;
         if(userLocation!=null) {
-            // distanceTo returns meters, so dividing by 1000 gives kilometers rounded to the
-            // nearest whole one, e.g. 12600 m gives 12.6 and then 13.
-            dist = Math.round(userLocation.distanceTo(loc) / 1000);
+            // distanceFromUser returns meters, the same value the ordering sorts on, so dividing
+            // by 1000 gives kilometers rounded to the nearest whole one, e.g. 12600 m gives 12.6
+            // and then 13.
+            dist = Math.round(distanceFromUser(mag) / 1000);
             // Distances of 1000 km or more show as +999 instead of the number.
             if (dist < 1000) distance = context.getResources().getString(R.string.dist_mag, String.valueOf(dist));
             else distance = context.getResources().getString(R.string.dist_mag, "+999");
@@ -235,6 +246,62 @@
     }
 
     /**
+     * Puts the stores back in display order and refreshes the rows, e.g. after the user picks
+     * another preferred store while this adapter is shown.
+     */
+    public void refreshOrder() {
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts localDataSet into display order: the preferred store first, then, when the user's
+     * location is known, the nearest stores first. Collections.sort is stable, so stores that
+     * compare equal keep their relative order; without a location that is the caller's order.
+     */
+    private void applyOrder() {
+        final String magPref = getMagPref();
+        Collections.sort(localDataSet, new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                boolean firstPref = isPreferred(first, magPref);
+                boolean secondPref = isPreferred(second, magPref);
+                if (firstPref != secondPref) {
+                    return firstPref ? -1 : 1;
+                }
+                if (userLocation == null) {
+                    return 0;
+                }
+                return Float.compare(distanceFromUser(first), distanceFromUser(second));
+            }
+        });
+    }
+
+    /**
+     * Gives the same answer as the check in onBindViewHolder for any non-null legacy code, but
+     * never throws, because sorting touches every store, even those that are never bound.
+     * @param mag store to check
+     * @param magPref code of the preferred store, may be null
+     * @return true if the store is the user's preferred store
+     */
+    private boolean isPreferred(Store mag, String magPref) {
+        return magPref != null && magPref.equals(mag.getCodeLegacy());
+    }
+
+    /**
+     * @param mag store to measure
+     * @return distance in meters between the user and the store; userLocation must not be null
+     */
+    private float distanceFromUser(Store mag) {
+        // The provider name is only a label; the Location just carries the store's coordinates for
+        // distanceTo.
+        Location loc = new Location("Mag Location");
+        loc.setLatitude(mag.getLatitude());
+        loc.setLongitude(mag.getLongitude());
+        return userLocation.distanceTo(loc);
+    }
+
+    /**
      * return size of list
      * @return number of stores
      */
